TCHistoryDao decides whether carHistorytable has is_feedback, is_report, is_check, is_audit and fav_time by looking at addcartable. When the two tables differ, history rows fail to store, values are silently dropped, or reading the list throws. The sync list asks for fav_time even where the column is missing. Optional columns should be judged by the history table alone, including in the public isExsitColumn check, without repeating schema queries for every row read. The sync list should also work without fav_time, giving ids only, most recently recorded first. Results for a complete schema stay as they are.

The whole idea of the optional columns here is that the same code runs on a schema that has them and on one that does not. That only holds if the question is put to the right table. Today isExsitColumn runs SELECT * FROM addcartable and looks for the name in that cursor, while every row this class writes or reads belongs to carHistorytable. The answer is right only as long as both tables happen to have gained the same columns.

The two ways of being wrong have different symptoms. If addcartable has a column that carHistorytable lacks, the insert puts a value under a name the table does not know, and the statement cannot compile. CONFLICT_IGNORE does not help, because it covers constraint conflicts and not an unknown column. If it is the other way round, the insert succeeds but the value never reaches the row, and nothing signals the loss.

Take a database where addcartable has is_report and carHistorytable does not. Under the present lines, inserting car 42 adds is_report to the values and insertWithOnConflict fails, so car 42 is not recorded. With the lookup aimed at carHistorytable, is_report is simply not in the set of names, the value is left out, and the row goes in with the columns that do exist.

Reading the same database is worse. The list query selects everything from carHistorytable, so its cursor has no is_report, yet the check says yes. cursor.getColumnIndex("is_report") then gives -1, and getInt(-1) throws on the first row. The member screen calls getCarHistoryList() just to take its size, and the history screen fills itself from the same call, so one mismatched column can take both down.

For that list I do not need a schema lookup at all. The query passes null for the column list, which means every column of the table comes back, so the cursor already knows which optional ones exist. I fetch the five indexes once, before the loop, and treat -1 as absent. This cannot disagree with the data, because the index that decides is the very index that reads.

It also removes a cost that grows with the history. The present checks sit inside the while loop, five per row, each with its own rawQuery. For 50 recorded cars that is 250 extra queries to learn five facts that cannot change between rows. Fetching the indexes ahead of the loop brings that to none. I put them inside the existing check for a non-null, non-empty cursor, so an empty table still does no extra work.

The insert has no cursor to ask, so it does need the schema. I use PRAGMA table_info(carHistorytable), which returns one row per column with its name, and collect the names into a set. One lookup then answers all five questions instead of five separate queries. Selecting from carHistorytable and inspecting the cursor would also work, but the pragma states the intent directly and does not touch the stored rows.

The sync list has a gap of its own. It checks for fav_time before reading the value, but by then the query has already asked for MAX(fav_time). On a carHistorytable without that column the query itself fails, so the check inside the loop never gets the chance to protect anything. The decision has to be made before the query is built, and the same answer should then govern the read.

So with fav_time present, I keep the selected columns, the grouping, the _id desc ordering and the limit of 200 exactly as they stand. Rows (7, "a") and (7, "b") still give one entry for car 7 with "b". Without the column, the query selects only car_id, and those two rows give one entry with id 7 and no fav_time set, where today the call throws.

The ordering deserves care in that second case. Once there is no aggregate, a grouped query that orders by plain _id does not say which row of a group supplies the value. I order by MAX(_id) desc there, so each car is placed by its newest record. With _id 1 for car 7, _id 2 for car 8 and _id 3 for car 7 again, the result is 7 and then 8. I leave the ordering alone when fav_time exists, because changing it could move entries, or change which ones fall inside the 200, for databases that work now.

isExsitColumn is public, so its name and parameters stay, odd spelling included. What changes is its answer: it now speaks for carHistorytable. On a data access class for the history that is what the name leads one to expect, but whether anything elsewhere calls it to learn about addcartable still has to be checked. I would rather correct the method than leave a public check next to a private one that says something different.

Failure handling in the lookup should stay as forgiving as it is. Today an exception yields false, so I keep swallowing it, and the set then lacks whatever was not read. A missing table raises no error from the pragma; it yields no rows, so the set is empty and every check is false, the same answer an unavailable table gives now. I also close the cursor in a finally block, since the present code only closes it when nothing goes wrong. Names are compared exactly as the schema spells them.

There is one visible consequence for databases where only carHistorytable has a column. Values that were skipped before are now stored and read. Rows written earlier hold NULL there unless the column has a default, and getInt on a NULL gives 0 on the platform's SQLite cursor, while getString gives null. That is already how such rows read when both tables have the column, so I see no reason to treat them specially. The header comment also has to change, since it presents isExsitColumn as the gate for both writing and reading.

Tests should build the two tables with different columns, since equal ones hide the whole problem. One case gives is_report only to addcartable and expects an insert followed by getCarHistoryList() to return the car. Another gives is_check only to carHistorytable and expects a stored 1 to come back as 1. A third leaves fav_time out of carHistorytable, records cars 7, 8 and 7, and expects the sync list to hold 7 and 8 in that order. A last one with the full schema pins the largest fav_time per car, so the ordinary path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads car history rows in carHistorytable through a DBOpenHelper. The insert, query
  * and delete methods each open their own database handle from the helper and close it before
  * returning, so no connection is shared between calls. The columns is_feedback, is_report,
- * is_check, is_audit and fav_time are written and read only when isExsitColumn reports them, so
- * the same code works whether or not the schema has them. Both read methods return Carlist objects
- * ordered by _id descending.
+ * is_check, is_audit and fav_time are optional: they are written and read only when
+ * carHistorytable itself has them, so the same code works whether or not the schema has them, and
+ * no other table is consulted. Both read methods return Carlist objects ordered by _id
+ * descending.
  */
 package com.lanvavio.car8891.dao;
 
@@ -16,6 +17,8 @@
 import com.lanvavio.car8891.entity.Carlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCHistoryDao {
 
@@ -49,17 +52,18 @@
             values.put("infos", carlist.getInfos());
             values.put("new", carlist.getNew());
             values.put("real", carlist.getReal());
-            // An optional column that the check does not find is left out of the row instead of
-            // failing the insert.
-            if (isExsitColumn(db, "is_feedback"))
+            // The optional columns are looked up once, in carHistorytable itself. One that the
+            // table lacks is left out of the row instead of failing the insert.
+            Set<String> columns = historyColumns(db);
+            if (columns.contains("is_feedback"))
                 values.put("is_feedback", carlist.getIsFeedback());
-            if (isExsitColumn(db, "is_report"))
+            if (columns.contains("is_report"))
                 values.put("is_report", carlist.getIsReport());
-            if (isExsitColumn(db, "is_check"))
+            if (columns.contains("is_check"))
                 values.put("is_check", carlist.getIsCheck());
-            if (isExsitColumn(db, "is_audit"))
+            if (columns.contains("is_audit"))
                 values.put("is_audit", carlist.getIsAudit());
-            if (isExsitColumn(db, "fav_time"))
+            if (columns.contains("fav_time"))
                 values.put("fav_time", carlist.getFavTime());
             // With CONFLICT_IGNORE, a row that would break a table constraint is skipped instead
             // of throwing.
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Builds one Carlist per row, so an empty table gives an empty list.
+     * Builds one Carlist per row, so an empty table gives an empty list. Optional columns that the
+     * table lacks are skipped.
      */
     public ArrayList<Carlist> getCarHistoryList() {
         ArrayList<Carlist> lists = new ArrayList<Carlist>();
@@ -79,6 +84,13 @@
         Cursor cursor = db.query("carHistorytable", null, null,
                 null, null, null, "_id desc");
         if (cursor != null && cursor.getCount() > 0) {
+            // Every column of carHistorytable is selected, so the cursor itself tells which
+            // optional ones exist: -1 means that the table lacks the column.
+            int feedbackIndex = cursor.getColumnIndex("is_feedback");
+            int reportIndex = cursor.getColumnIndex("is_report");
+            int checkIndex = cursor.getColumnIndex("is_check");
+            int auditIndex = cursor.getColumnIndex("is_audit");
+            int favTimeIndex = cursor.getColumnIndex("fav_time");
             while (cursor.moveToNext()) {
                 Carlist carlist = new Carlist();
                 carlist.setId(cursor.getInt(cursor.getColumnIndex("car_id")));
@@ -97,18 +109,17 @@
                 carlist.setInfos(cursor.getString(cursor.getColumnIndex("infos")));
                 carlist.setReal(cursor.getInt(cursor.getColumnIndex("real")));
                 carlist.setNew(cursor.getInt(cursor.getColumnIndex("new")));
-                // These checks run again for every row, and each runs its own query; when a column
-                // is absent, the Carlist field keeps its default.
-                if (isExsitColumn(db, "is_feedback"))
-                    carlist.setIsFeedback(cursor.getInt(cursor.getColumnIndex("is_feedback")));
-                if (isExsitColumn(db, "is_report"))
-                    carlist.setIsReport(cursor.getInt(cursor.getColumnIndex("is_report")));
-                if (isExsitColumn(db, "is_check"))
-                    carlist.setIsCheck(cursor.getInt(cursor.getColumnIndex("is_check")));
-                if (isExsitColumn(db, "is_audit"))
-                    carlist.setIsAudit(cursor.getInt(cursor.getColumnIndex("is_audit")));
-                if (isExsitColumn(db, "fav_time"))
-                    carlist.setFavTime(cursor.getString(cursor.getColumnIndex("fav_time")));
+                // When an optional column is absent, the Carlist field keeps its default.
+                if (feedbackIndex != -1)
+                    carlist.setIsFeedback(cursor.getInt(feedbackIndex));
+                if (reportIndex != -1)
+                    carlist.setIsReport(cursor.getInt(reportIndex));
+                if (checkIndex != -1)
+                    carlist.setIsCheck(cursor.getInt(checkIndex));
+                if (auditIndex != -1)
+                    carlist.setIsAudit(cursor.getInt(auditIndex));
+                if (favTimeIndex != -1)
+                    carlist.setFavTime(cursor.getString(favTimeIndex));
                 lists.add(carlist);
             }
         }
@@ -119,18 +130,28 @@
 
     /**
      * Returns at most 200 entries, one per car_id, each with only the id and that car's largest
-     * fav_time. Rows (7, "a") and (7, "b") become one entry with fav_time "b".
+     * fav_time. Rows (7, "a") and (7, "b") become one entry with fav_time "b". When the table has
+     * no fav_time column, the entries carry only the id, and the car with the newest row comes
+     * first.
      */
     public ArrayList<Carlist> getSyncCarHistoryList() {
         ArrayList<Carlist> lists = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase(); // 数据库对象
-        Cursor cursor = db.query("carHistorytable",
-                new String[]{"car_id", "MAX(fav_time)"}, null, null,
-                "car_id", null, "_id desc", "200");
+        // MAX(fav_time) can only be asked for when the table has the column; otherwise the query
+        // itself would fail.
+        boolean hasFavTime = isExsitColumn(db, "fav_time");
+        String[] columns = hasFavTime
+                ? new String[]{"car_id", "MAX(fav_time)"}
+                : new String[]{"car_id"};
+        // Without that aggregate nothing says which row of a car supplies _id, so the newest one
+        // is named explicitly.
+        String orderBy = hasFavTime ? "_id desc" : "MAX(_id) desc";
+        Cursor cursor = db.query("carHistorytable", columns, null, null,
+                "car_id", null, orderBy, "200");
         while (cursor.moveToNext()) {
             Carlist carlist = new Carlist();
             carlist.setId(cursor.getInt(cursor.getColumnIndex("car_id")));
-            if (isExsitColumn(db, "fav_time"))
+            if (hasFavTime)
                 carlist.setFavTime(cursor.getString(cursor.getColumnIndex("MAX(fav_time)")));
             lists.add(carlist);
         }
@@ -165,20 +186,31 @@
         return isAbsent;
     }
 
-    // 检查表中是否存在该列
+    // 检查carHistorytable表中是否存在该列
     public boolean isExsitColumn(SQLiteDatabase db, String column) {
-        Cursor cursor;
-        boolean bool = false;
-        // Any exception, such as a missing table, is swallowed and leaves the result false.
+        return historyColumns(db).contains(column);
+    }
+
+    /**
+     * Returns the names of the columns that carHistorytable has in this database, exactly as the
+     * schema spells them. The stored rows are not read, and a missing table gives an empty set.
+     */
+    private Set<String> historyColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        // Any exception is swallowed, and the set then lacks whatever was not read.
         try {
-            cursor = db.rawQuery("SELECT * FROM addcartable", null);
-            // The column list comes from a full query on addcartable, and getColumnIndex gives -1
-            // for a name the cursor lacks.
-            bool = cursor != null && cursor.getColumnIndex(column) != -1;
+            cursor = db.rawQuery("PRAGMA table_info(carHistorytable)", null);
+            // The pragma gives one row per column of the table, with its name under "name".
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+        } finally {
             if (cursor != null) cursor.close();
-        } catch (Exception e) {
-        }
-        return bool;
+        }
+        return columns;
     }
 
     public void close(SQLiteDatabase db) {
